Approval, cancellation and index recovery in the book service only work across the whole library. approveAll approves every unapproved book in the table, and resumeIndexing restarts every stopped or failed index. Nothing stops just the running work of one series. When several series are waiting, a user cannot approve one and leave the rest pending. Nor can they stop one series or retry indexing for it. Wanted: series-scoped versions of these actions, plus a way to list and count a series' unapproved documents, each reporting how many documents it acted on.

The service already treats a series as a unit in several places. removeSeries, getSeriesProgress, registerSeriesObserver, unregisterSeriesObserver and countImportedDocuments all walk document numbers from 1 to getDocumentCount inclusive and fetch each context through getOrCreateContext. The state actions are different. approveAll works on getUnapprovedContexts, which selects every row with APPROVED=0 from the whole BookState table. resumeIndexing works on getPendingIndexContexts, which selects every row in the INDEX state with status STOP or FAIL. The only per-series action that touches state is removeSeries, and it cancels and also deletes the content.

So a user who has two series waiting for approval has two choices. They can approve everything, or approve nothing through the service. The same holds for indexing: one series that failed to index cannot be retried without retrying every other stopped index in the library. Stopping the downloads of one series without deleting it is not possible either. That gap matters because the series is the unit a reader thinks in, and the other series helpers already show that.

Take a concrete case. Series A has 3 documents. Documents 2 and 3 hold states with isApproved false, and document 1 has no state at all. Series B has one unapproved document. Today approveAll approves three states: A2, A3 and B1. What I want instead is an approveSeries(A) that approves A2 and A3, leaves B1 waiting and returns 2. An approveSeries(B) would return 1. For a book whose getDocumentCount is 0, all the new methods return 0 or an empty list, because the loop from 1 to 0 does not run.

I first put the document walk into one private helper, getSeriesContexts. It returns the contexts of documents 1 through getDocumentCount in order, each obtained through getOrCreateContext. I considered querying the table instead, with a selection on NDID over the series' document ids. That would skip documents with no row, which is attractive. But the rows would be decoded through the cursor-backed list, which probably goes through readContext. readContext puts a brand new BookContext into bookContexts every time. That could replace a cached context that already has observers registered on it. Going through getOrCreateContext returns the cached instance whenever there is one, which is what callers that registered series observers expect. It also matches how every existing series helper already gets its contexts. The cost is that documents without a cache entry get one. The existing helpers already accept that, and the series observer helpers say so in their comment, and I document it on the helper.

I leave the existing series helpers as they are. getSeriesProgress, for instance, checks each context right after fetching it. Rewriting it around the helper would fetch all contexts first and then check them. That changes the order of work for no gain to this feature.

For approval I add getUnapprovedSeriesContexts(Book) and approveSeries(Book). The first keeps contexts whose current state is not null and not approved, in document order. That is the series equivalent of the APPROVED=0 selection, with one deliberate difference. A context with no state is left out, because it has nothing to approve. approveAll skips such contexts as well, through its null check on getCurrentState. approveSeries then calls approve on each of those states. It re-reads getCurrentState and checks it for null again, since the state could have been dropped between listing and approving. It returns the number it actually approved. Both methods are synchronized on the service, as approveAll and getUnapprovedContexts are. I expect approve to persist itself through the BookStateObserver that each context carries, the same way approveAll relies on it. So no explicit call to writeContextRow is needed.

For indexing I add resumeSeriesIndexing(Book). It calls startIndex on each series document whose current state is in the INDEX state with status STOP or FAIL. I put that test in a small static predicate, isPendingIndex, written against the state object: getStateType compared with BookStateType.INDEX, and getStatus compared with BookState.Status.STOP and FAIL. That is the same condition getPendingIndexContexts puts into its SQL selection, only evaluated in memory on the cached state. A null state is not pending. The method is synchronized on the service like resumeIndexing. It takes the bookContexts lock inside getOrCreateContext after the service lock, which is the same lock order getIndexedContext already uses. So I introduce no new ordering between the two locks.

For cancellation I add cancelSeries(Book). For each series document it cancels the current state if that state is active, and counts how many it cancelled. Unlike removeSeries, it does not call deleteDocument, does not touch the index and does not delete rows. The stored state simply becomes whatever cancel leaves behind, so the user can restart later. I hold the context's monitor around the check and the cancel, exactly as removeBook does around its own cancel. That way a concurrent removal of the same context cannot interleave with it. restartActiveStates uses the same test of non-null state and isActive before it cancels, so the meaning of an active state is consistent.

Last, I add a static countUnapprovedDocuments(Book) next to countImportedDocuments. It goes through NoorReaderApp.getBookService() in the same way and returns the size of the unapproved series list. A screen showing a series can then decide whether to offer an approve button without holding a service reference. For the series A example it gives 2. For a series where every state is approved, or none exist, it gives 0.

The class comment says what the series helpers do, so I extend that sentence to mention approving, cancelling and resuming indexing for one series.

Nothing existing changes behaviour. approveAll, resumeIndexing and the queries keep their SQL. removeSeries and the other walkers are untouched, and no stored column or enum ordinal moves. Callers that reach the service through NoorReaderApp.getBookService() keep working as before, and the new methods are purely additive.

There are edge cases worth pinning down in tests. A series whose documents are all in the cache with no state should give 0 from every new method and should not call approve, cancel or startIndex. For a series mixing an INDEX state with STOP, one with FAIL and one in a different status, resumeSeriesIndexing should call startIndex on exactly the first two and return 2. cancelSeries on a series with one active and one inactive state should return 1 and leave the inactive one alone. It should also leave the BookState row in place, unlike removeSeries with keepOnDb false. approveSeries(A) in the two-series example should leave B1 unapproved, so a following getUnapprovedContexts still returns B1. Finally, a test should check that the contexts handed back by getUnapprovedSeriesContexts are the same instances already in the cache when they were cached beforehand. That is the observer-preserving property I chose getOrCreateContext for.

@@ -5,8 +5,8 @@
  * BookStateObserver, and writeContextRow upserts a row keyed by document id. At creation it
  * restarts every stored state that is active, and queries for pending-index, unapproved and all
  * rows return cursor-backed lists. Series-level helpers walk documents 1 through the book's
- * document count, and a single progress notification is redrawn only when activity or percent
- * changes.
+ * document count, and can also approve, cancel or resume indexing for one series without touching
+ * others; a single progress notification is redrawn only when activity or percent changes.
  */
 package org.valrito.noorreader;
 
@@ -187,6 +187,25 @@
             BookContext bookContext = NoorReaderApp.getBookService().getOrCreateContext(BookIdUtil.toDocumentId(book, i));
             removeBook(bookContext, keepOnDb);
         }
+    }
+
+    /**
+     * Cancels the current state of every document of the series that is active, without deleting
+     * content, index data or stored rows; returns how many states were cancelled.
+     */
+    public int cancelSeries(Book book) {
+        int cancelledCount = 0;
+        for (BookContext bookContext : getSeriesContexts(book)) {
+            // Same monitor as removeBook, so a removal of this context cannot interleave.
+            synchronized (bookContext) {
+                BookState currentState = bookContext.getCurrentState();
+                if (currentState != null && currentState.isActive()) {
+                    currentState.cancel();
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
     }
 
     public void removeBook(BookContext bookContext, boolean keepOnDb) {
@@ -354,6 +373,33 @@
     }
 
     /**
+     * Restarts indexing only for the documents of one series that are in the INDEX state with a
+     * STOP or FAIL status, the same selection getPendingIndexContexts makes over the whole table;
+     * returns how many documents were restarted.
+     */
+    public synchronized int resumeSeriesIndexing(Book book) {
+        int resumedCount = 0;
+        for (BookContext bookContext : getSeriesContexts(book)) {
+            if (isPendingIndex(bookContext.getCurrentState())) {
+                bookContext.startIndex();
+                resumedCount++;
+            }
+        }
+        return resumedCount;
+    }
+
+    /**
+     * In-memory form of the pending-index selection; a missing state is never pending.
+     */
+    private static boolean isPendingIndex(BookState state) {
+        if (state == null || state.getStateType() != BookStateType.INDEX) {
+            return false;
+        }
+        BookState.Status status = state.getStatus();
+        return status == BookState.Status.STOP || status == BookState.Status.FAIL;
+    }
+
+    /**
      * Approval is stored as 0 for false, so this selects every unapproved row, newest first.
      */
     public synchronized List<BookContext> getUnapprovedContexts() {
@@ -383,6 +429,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Documents of one series whose current state is not approved, in document order; contexts
+     * with no state are left out, as approveAll skips them.
+     */
+    public synchronized List<BookContext> getUnapprovedSeriesContexts(Book book) {
+        List<BookContext> unapprovedContexts = new ArrayList<BookContext>();
+        for (BookContext bookContext : getSeriesContexts(book)) {
+            BookState currentState = bookContext.getCurrentState();
+            if (currentState != null && !currentState.isApproved()) {
+                unapprovedContexts.add(bookContext);
+            }
+        }
+        return unapprovedContexts;
+    }
+
+    /**
+     * Approves the unapproved documents of one series only, leaving other series waiting; returns
+     * how many states were approved.
+     */
+    public synchronized int approveSeries(Book book) {
+        int approvedCount = 0;
+        for (BookContext bookContext : getUnapprovedSeriesContexts(book)) {
+            BookState currentState = bookContext.getCurrentState();
+            if (currentState != null) {
+                currentState.approve();
+                approvedCount++;
+            }
+        }
+        return approvedCount;
     }
 
     /**
@@ -536,6 +613,19 @@
     }
 
     /**
+     * Contexts of documents 1 through getDocumentCount in order, fetched or created through
+     * getOrCreateContext, so cached instances and their observers are reused and documents
+     * without a cache entry get one.
+     */
+    private List<BookContext> getSeriesContexts(Book book) {
+        List<BookContext> contexts = new ArrayList<BookContext>();
+        for (int i = 1; i <= book.getDocumentCount(); i++) {
+            contexts.add(getOrCreateContext(BookIdUtil.toDocumentId(book, i)));
+        }
+        return contexts;
+    }
+
+    /**
      * Goes through getOrCreateContext, so registering or unregistering creates cache entries for
      * documents that had none.
      */
@@ -565,6 +655,14 @@
         return importedCount;
     }
 
+    /**
+     * Counts documents 1 through getDocumentCount whose current state waits for approval; a book
+     * with no documents, or whose documents have no state, gives 0.
+     */
+    public static int countUnapprovedDocuments(Book book) {
+        return NoorReaderApp.getBookService().getUnapprovedSeriesContexts(book).size();
+    }
+
 
 
 }
